The member search in the "View" dialog only lower-cases what the user types, not the member data it is compared with. Members stored with capitals, such as "Ravi", are probably missed when the user types "Ra" or "ravi". Matching should ignore case on both sides.

getFilterList clears the shared newList and walks listData. It keeps a member when `listData.get(i).geAllData().contains(filter.toLowerCase())`. Only the typed query is lower-cased. The record's geAllData string is used exactly as it comes back, so the match is case-insensitive only if geAllData already returns lower-case text. Nothing around the filter promises that, and names and villages entered in the survey are probably stored as typed, often capitalised. Take a member whose geAllData is "Ravi Kumar 34 Male". Typing "Ra" gives the query "ra". "Ravi" holds "Ra", not "ra", and "Kumar" holds "ar", so today the member is dropped. The search misses the very names a user is most likely to type.

The fix is to lower-case both sides in the same way before the contains check. The query is lower-cased once, before the loop, and each record's geAllData string is lower-cased inside it. I pass the default locale explicitly on both sides so the two conversions cannot drift apart. That is what the no-argument toLowerCase already did for the query, so queries that match today still match. This needs a java.util.Locale import, which is the second place that changes. I am not moving the lower-casing into afterTextChanged. The watcher trims the text and hands it to getFilterList, and the filter is the one place that knows about both sides of the comparison.

With the new lines, "Ra" or "RAVI" gives the queries "ra" and "ravi", and both are found in "ravi kumar 34 male". A record whose geAllData is already lower-case behaves exactly as before. Everything else in the method stays the same. newList is still cleared and reused, so the dialog adapter keeps the same instance. A null listData still gives an empty result, and records are added in their original order. I pull the current record into a local variable so listData.get is called once per member.

A test should check that a member whose data holds "Ravi" is returned for "ra", "Ra" and "RAVI", that one lacking the text is not, and that a null listData yields an empty list.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class _01_HouseholdMemberFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "HomeFragment";
@@ -236,12 +237,15 @@
 
     private List<_1_HouseholdMember> getFilterList(String filter) {
         newList.clear();
+        // Both the filter and each record's geAllData string are lower-cased with the same
+        // locale, so typing "Ra" matches "Ravi" as well as "ravi".
+        String query = filter.toLowerCase(Locale.getDefault());
         // A null list yields an empty result.
         for (int i = 0; listData != null && i < listData.size(); i++) {
-            // The filter is lower-cased before matching, so typing "Ra" looks for "ra" in each
-            // record's geAllData string.
-            if (listData.get(i).geAllData().contains(filter.toLowerCase())) {
-                newList.add(listData.get(i));
+            _1_HouseholdMember member = listData.get(i);
+            String allData = member.geAllData().toLowerCase(Locale.getDefault());
+            if (allData.contains(query)) {
+                newList.add(member);
             }
         }
         return newList;
